This frame layout swallows the system window insets so its children are laid out edge to edge, and it records the left, top, right and bottom values as it does so. But nothing outside the class can read those values or learn when they change, so a screen that still needs to keep one control clear of the status or navigation bar has nothing to go on. Callers should be able to read the recorded insets, and be told when they change on rotation or when the bars appear or hide. On older devices the values should read as zero.

Today the layout, when DeviceUtils.isLollipopOrLater() is true, installs an OnApplyWindowInsetsListener through ViewCompat. On each dispatch it copies the four system window insets into the private systemInsets array, in left, top, right, bottom order. It then returns a copy with those insets replaced by zeros and consumed, so no child sees them. The array is written on every dispatch but never read anywhere in the class, and it is private with no accessor. The recorded values are a dead end. The comment above the zeroing even says the values "remain only in systemInsets", which means nobody can use them.

This makes the layout awkward. Swallowing insets is right for the frame's background or a full-bleed image. Usually, though, some child such as a toolbar or a bottom button bar still has to sit clear of the system bars. With the insets consumed, that child cannot get them through its own listener. The parent has them but keeps them to itself. The obvious fix belongs to this class: expose what it already records, and say when it changes.

I want two things. The first is plain reads of the four values, so code that runs during or after layout can pick them up. The second is a callback, because inset dispatch happens asynchronously and again on rotation, on keyboard or immersive-mode changes, and when the bars show or hide. Only reads would force callers to poll or guess when to re-read. I define a small public nested interface with one method that takes left, top, right and bottom. It has a single setter, and passing null removes the listener. That matches how the support library's own OnApplyWindowInsetsListener is set on a view, one at a time.

An alternative the code suggests is to stop consuming the insets and let children handle them. That would undo the class's whole purpose, which is that children see zero. Another option is returning the array itself from a getter. That would let callers write into the state the listener owns, so I expose four int getters instead and leave the array private.

Inside the dispatch I read the four values into locals first and compare them with what the array holds. Then I store them and call the listener only when at least one differs. Dispatch can repeat with identical insets, for example after requestApplyInsets or a relayout. Calling back each time would invite loops if the callback sets padding and so triggers another pass. The zeroing and consuming that follow stay exactly as they are, and so does the pass-through when the KITKAT_WATCH check fails. Children still get what they get today.

One edge case follows from the array starting at zeros. If the first dispatch brings all-zero insets, for example in a floating window, the listener is not called. The getters already return zero, so nothing is missed, and I say so in the interface's comment. When isLollipopOrLater() is false, no inset listener is installed at all. The getters then return zero forever and the callback never fires. I state that in the class comment rather than pretending to report real values on those devices. The callback runs inside the inset dispatch on the UI thread, so the caller can safely touch views from it.

Take a phone in portrait where dispatch brings left 0, top 63, right 0, bottom 126. Under the present lines the array becomes 0, 63, 0, 126, children see zeros, and no caller can learn 63 or 126. Under the new lines the children still see zeros, getSystemInsetTop() returns 63, getSystemInsetBottom() returns 126, and a registered listener receives (0, 63, 0, 126) once. A repeat dispatch with the same values changes nothing and calls nothing. On rotation to landscape with the navigation bar on the right, the dispatch might bring 0, 63, 126, 0. The listener then receives (0, 63, 126, 0), getSystemInsetRight() returns 126, and getSystemInsetBottom() returns 0.

Beyond the listener body, the file header and the class javadoc need rewording. The header should mention the notification. The class comment should stop implying the values are locked away and should describe the pre-Lollipop zeros. The field gets a companion listener field next to it. All four constructors already allocate the array before installing the listener, so the getters never meet a null array and the constructors need no change. The setter may be called before or after the first dispatch. A listener set afterwards does not get a replay of the current values, but it can read the getters right away.

A test should attach the layout, dispatch a WindowInsetsCompat with known system window insets, and check four things: the getters return them, the listener fires once with the same arguments in left, top, right, bottom order, and a child's received insets are still zero. Dispatching the same insets a second time must not call the listener again, while dispatching changed ones must. Setting the listener to null and dispatching new values should update the getters without a call.

@@ -2,7 +2,8 @@
  * Each of the four constructors allocates the four-slot inset array before installing the
  * listener, because the listener writes into it whenever the window dispatches insets. On newer
  * devices the listener copies the left, top, right and bottom system window insets into that array
- * and returns a zeroed, consumed copy in their place.
+ * and returns a zeroed, consumed copy in their place. When those recorded values change, a
+ * registered OnSystemInsetsChangedListener is told the new left, top, right and bottom insets.
  */
 package com.garralix.android.util;
 
@@ -18,7 +19,10 @@
 
 /**
  * FrameLayout that, when DeviceUtils.isLollipopOrLater() is true, keeps the system window
- * insets in systemInsets and hands none of them to its children.
+ * insets in systemInsets and hands none of them to its children. Callers can read the recorded
+ * insets through the getters or be told of changes through an OnSystemInsetsChangedListener.
+ * When DeviceUtils.isLollipopOrLater() is false, the getters always return 0 and no change is
+ * ever reported.
  */
 public class BugfixCustomFrameLayout extends FrameLayout {
 
@@ -26,6 +30,16 @@
      * Index order is left, top, right, bottom, matching the writes in the listener.
      */
     private int[] systemInsets; //l,t,r,b
+
+    /**
+     * Receives the system window insets each time the recorded values change. The insets start
+     * at zero, so a first dispatch with all-zero insets is not reported.
+     */
+    public interface OnSystemInsetsChangedListener {
+        void onSystemInsetsChanged(int left, int top, int right, int bottom);
+    }
+
+    private OnSystemInsetsChangedListener systemInsetsListener;
 
     public BugfixCustomFrameLayout(Context context) {
         super(context);
@@ -60,13 +74,22 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        systemInsets[0] = insets.getSystemWindowInsetLeft();
-                        systemInsets[1] = insets.getSystemWindowInsetTop();
-                        systemInsets[2] = insets.getSystemWindowInsetRight();
-                        systemInsets[3] = insets.getSystemWindowInsetBottom();
+                        int left = insets.getSystemWindowInsetLeft();
+                        int top = insets.getSystemWindowInsetTop();
+                        int right = insets.getSystemWindowInsetRight();
+                        int bottom = insets.getSystemWindowInsetBottom();
+                        boolean changed = left != systemInsets[0] || top != systemInsets[1]
+                                || right != systemInsets[2] || bottom != systemInsets[3];
+                        systemInsets[0] = left;
+                        systemInsets[1] = top;
+                        systemInsets[2] = right;
+                        systemInsets[3] = bottom;
+                        if (changed && systemInsetsListener != null) {
+                            systemInsetsListener.onSystemInsetsChanged(left, top, right, bottom);
+                        }
 
                         // Zeroing and consuming both happen so that no child sees a system window
-                        // inset; the recorded values remain only in systemInsets.
+                        // inset; the recorded values stay readable through the getters.
                         insets = insets.replaceSystemWindowInsets(0, 0, 0, 0)
                                 .consumeSystemWindowInsets();
                     }
@@ -76,4 +99,28 @@
             });
         }
     }
+
+    /**
+     * Sets the listener told whenever the recorded system window insets change. Pass null to
+     * remove it.
+     */
+    public void setOnSystemInsetsChangedListener(OnSystemInsetsChangedListener listener) {
+        systemInsetsListener = listener;
+    }
+
+    public int getSystemInsetLeft() {
+        return systemInsets[0];
+    }
+
+    public int getSystemInsetTop() {
+        return systemInsets[1];
+    }
+
+    public int getSystemInsetRight() {
+        return systemInsets[2];
+    }
+
+    public int getSystemInsetBottom() {
+        return systemInsets[3];
+    }
 }
